Grading a single-choice question overwrites what the user ticked: when the pick is wrong, the correct option gets ticked as well. The adapter then reports two picks, and grading the same question again calls it right. Resetting is incomplete too, since the marks from the last grading survive it. Please rework how a question is loaded, graded and reset, so that ticks always mean the user's own picks, a reset leaves the question ungraded, and a question's options are set out in one place. The marks shown right after grading must stay as they are.

The trouble starts in the single-choice half of getChoose2Answer. When an option is not ticked but its label equals correctAnswer, the loop calls setCheck(true) on it. That is a display trick: the single-choice part of onBindViewHolder shows answerImage only when isCheck is true, so ticking the correct option is the only way to get the right mark onto it. The price is that the check flag no longer says what the user did.

Take a question with options A to D, correct answer "A", and a user who picks B. Today the loop reaches A first, finds it unticked and equal to the answer, and ticks it. B is then flagged wrong and recorded in chooseList. The call returns false, which is right, but A and B are now both ticked, so getChooseAnswer gives "A,B" for a question where the user chose only B.

Grading that same state a second time is worse. A is now ticked and equal to "A", so rightAnswer becomes true and an entry for A goes into chooseList, followed by another for B. I know that the activity branches on this boolean and sends the list from getChooseBeanList to the exam check, so both values matter beyond the screen. Whether it ever grades twice without loading or resetting in between still has to be checked, but the adapter should not depend on that.

The second weakness is resetAnswer. Its comment says the options go back to an unselected, hidden state, yet it clears only the check flags. After the example above, B still has isWorng true, and the single-choice bind shows wrongImage from that flag alone, so the wrong mark returns on the next bind. isInit also stays false, so in multi choice an option that is unticked and not wrong still counts as graded and would show the right mark.

My approach is to give each flag one meaning. isCheck is the user's pick and grading never writes it. isWorng after grading means that the label lies outside the correct answer, ticked or not. isInit says whether the question is still ungraded. The multi-choice branch already reads the wrong flag this way, so I am extending an existing convention to single choice and not inventing another one.

With those meanings the single-choice bind can work out the right mark: show it if the option is ticked, or if the question is graded and the option is not wrong. The wrong mark then needs both a tick and the wrong flag, because unpicked wrong options now carry the flag too and must stay bare. For the example, A shows the right mark, B shows both marks, and C and D show none, which is exactly what the present lines draw right after grading.

I considered keeping the tick on the correct option and remembering the user's picks in a separate list. That would leave two sources of truth, and since the activity ticks options directly through getDataBean, the separate list would have to be kept in step with changes the adapter never hears about. Leaving the check flag alone is smaller and safer. The one thing a caller could notice through getDataBean is that the correct option is no longer ticked after a wrong single-choice pick, and that unpicked wrong options now report isWorng as true.

In the grading loop, the multi-choice half scans the split answers with four branches and two breaks only to find out whether the label is among them. A contains check on Arrays.asList of the split says the same in one line. With correct answer "A,C" and picks A and B, the present scan ends with A and C not wrong and B and D wrong; the new line gives those same four flags. The rightAnswer value set inside that half is provisional, since a separate step under if (!radio) judges whether everything was chosen correctly, so the loop only needs to set it for single choice.

I keep the split running for both modes, although only multi choice uses its result. A null correctAnswer therefore fails at the same point as today in either mode, and single choice still compares against the whole string. A label is never matched against one piece of a comma-joined answer when radio is true.

There is one degenerate input where multi choice changes. If correctAnswer is just ",", the split yields no elements, the present inner loop never runs, and the wrong flags keep whatever they held. The new line flags every option as wrong, which is the honest reading of an answer that names no option. I do not expect real questions to carry such a value.

Recording stays as it is for single choice: each ticked option adds one entry with its detailId and label. The two branches that did this were identical apart from the flag values, so one block now covers both. Regrading the example adds a second entry for B and nothing for A, and the result stays false. I am not deduplicating chooseList, because its growth from call to call is existing behaviour and clearing it is the caller's business.

Loading is the remaining part. The constructor and setDatas each spell out the same seven blocks for A to G, differing only in the name of the parameter. Every option has to start out unticked and not wrong for the flag meanings above to hold, and I would rather have one place that guarantees it than two that must agree. Both now go through a shared private method that creates a fresh AnswerBean for each non-empty option, in the same order and with the same detailId string. The constructor could call setDatas directly, but setDatas is public and overridable and also asks for a redraw, so a private method is the better thing to share.

resetAnswer now clears the wrong flag along with the tick and sets isInit back to true. It still requests no redraw, because the existing comment promises that and callers may do more work before redrawing. If a user taps another option after grading and the activity resets first, the old wrong mark no longer lingers beside the new pick; before any grading, the extra clearing changes nothing.

Tests should pin the single-choice example: the first call returns false, getChooseAnswer is "B" afterwards, and a second call also returns false with no entry for A in the list. Another should bind rows after grading and check the marks on A, B and C. One should reset after grading and confirm that no option is ticked or wrong and that no marks appear on binding. For multi choice, "A,C" with A and B picked should give the four flags above, and a question with only A to D filled should yield four rows from the constructor and from setDatas alike.

@@ -3,9 +3,10 @@
  * constructor and setDatas both build options A to G from the question's first content entry and
  * skip the empty ones. Clicks go to a listener that gets positions from the row tags and reaches
  * the option beans through getDataBean. getChoose2Answer compares the checked options with the
- * correct answer, sets each option's wrong flag, records the picks in chooseList, turns off isInit
- * and redraws. onBindViewHolder then shows right and wrong marks from isRadio, isCheck, isWorng
- * and isInit.
+ * correct answer, sets each option's wrong flag but leaves the check flags alone, records the
+ * picks in chooseList, turns off isInit and redraws. onBindViewHolder then shows right and wrong
+ * marks from isRadio, isCheck, isWorng and isInit. resetAnswer returns the question to its
+ * ungraded state.
  */
 package com.ralbero.sdxf.main.learningTask.adapter;
 
@@ -26,6 +27,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestPaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -39,9 +41,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * True from construction or setDatas until grading. In multi-choice mode it decides whether an
-     * unchecked option that is not wrong shows no mark (before grading) or the right mark (after
-     * grading).
+     * True from construction, setDatas or resetAnswer until grading. In both modes it decides
+     * whether an unchecked option that is not wrong shows no mark (before grading) or the right
+     * mark (after grading).
      */
     private boolean isInit;
     /**
@@ -60,62 +62,9 @@
         // A null question leaves the list empty. Otherwise the first content entry must exist,
         // since every option is read from get(0).
         if (datas != null) {
-            // Each non-empty option text becomes one row with its letter and the question's
-            // detailId as a string. For example, a question with only A to D filled yields four
-            // rows.
-            if (!TextUtils.isEmpty(datas.getContent().get(0).getA())){
-                AnswerBean bean = new AnswerBean();
-                bean.setAnswerLabel("A");
-                bean.setAnswerContent(datas.getContent().get(0).getA());
-                bean.setDetailId(String.valueOf(datas.getDetailId()));
-                dataList.add(bean);
-            }
-            if (!TextUtils.isEmpty(datas.getContent().get(0).getB())){
-                AnswerBean bean = new AnswerBean();
-                bean.setAnswerLabel("B");
-                bean.setAnswerContent(datas.getContent().get(0).getB());
-                bean.setDetailId(String.valueOf(datas.getDetailId()));
-                dataList.add(bean);
-            }
-            if (!TextUtils.isEmpty(datas.getContent().get(0).getC())){
-                AnswerBean bean = new AnswerBean();
-                bean.setAnswerLabel("C");
-                bean.setAnswerContent(datas.getContent().get(0).getC());
-                bean.setDetailId(String.valueOf(datas.getDetailId()));
-                dataList.add(bean);
-            }
-            if (!TextUtils.isEmpty(datas.getContent().get(0).getD())){
-                AnswerBean bean = new AnswerBean();
-                bean.setAnswerLabel("D");
-                bean.setAnswerContent(datas.getContent().get(0).getD());
-                bean.setDetailId(String.valueOf(datas.getDetailId()));
-                dataList.add(bean);
-            }
-            if (!TextUtils.isEmpty(datas.getContent().get(0).getE())){
-                AnswerBean bean = new AnswerBean();
-                bean.setAnswerLabel("E");
-                bean.setAnswerContent(datas.getContent().get(0).getE());
-                bean.setDetailId(String.valueOf(datas.getDetailId()));
-                dataList.add(bean);
-            }
-            if (!TextUtils.isEmpty(datas.getContent().get(0).getF())){
-                AnswerBean bean = new AnswerBean();
-                bean.setAnswerLabel("F");
-                bean.setAnswerContent(datas.getContent().get(0).getF());
-                bean.setDetailId(String.valueOf(datas.getDetailId()));
-                dataList.add(bean);
-            }
-            if (!TextUtils.isEmpty(datas.getContent().get(0).getG())){
-                AnswerBean bean = new AnswerBean();
-                bean.setAnswerLabel("G");
-                bean.setAnswerContent(datas.getContent().get(0).getG());
-                bean.setDetailId(String.valueOf(datas.getDetailId()));
-                dataList.add(bean);
-            }
-
-        }
-
-        }
+            loadOptions(datas);
+        }
+    }
 
 
     @NonNull
@@ -137,16 +86,17 @@
         mHolder.labelTv.setText(dataList.get(position).getAnswerLabel());
         mHolder.contentTv.setText( dataList.get(position).getAnswerContent());
 
-        // In single choice the two marks follow the two flags independently. After grading, a
-        // wrongly picked option shows both marks, and the correct option, which getChoose2Answer
-        // sets to checked, shows the right mark.
+        // In single choice a checked option always has the right mark, so after grading a wrongly
+        // picked option shows both marks. The correct option shows the right mark once graded,
+        // picked or not, and an unpicked wrong option shows nothing.
         if (isRadio) {
-            if (dataList.get(position).isCheck()) {
+            if (dataList.get(position).isCheck()
+                    || (!isInit && !dataList.get(position).isWorng())) {
                 mHolder.answerImage.setVisibility(View.VISIBLE);
             } else {
                 mHolder.answerImage.setVisibility(View.GONE);
             }
-            if (dataList.get(position).isWorng()) {
+            if (dataList.get(position).isCheck() && dataList.get(position).isWorng()) {
                 mHolder.wrongImage.setVisibility(View.VISIBLE);
             } else {
                 mHolder.wrongImage.setVisibility(View.GONE);
@@ -229,11 +179,13 @@
 
     //重置button时候，将选择答案全部设置为false(未选择)，控件根据逻辑处理为未选择隐藏状态
     public void resetAnswer() {
-        // Clears only the check flags. Wrong flags and isInit stay as they are, and no redraw is
-        // requested here.
+        // Clears the picks and everything grading left behind, so the question counts as ungraded
+        // again. No redraw is requested here.
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setCheck(false);
-        }
+            dataList.get(i).setWorng(false);
+        }
+        isInit = true;
     }
 
     public List<UserChooseAnswerBean> getChooseBeanList(){
@@ -249,7 +201,8 @@
     //取到用户选择的答案
     public String getChooseAnswer(){
         // Joins the checked labels in list order with commas. For example, A and C checked gives
-        // "A,C"; with nothing checked no label is added.
+        // "A,C"; with nothing checked no label is added. Grading leaves the check flags alone, so
+        // the result is the same before and after it.
         String answer = "";
         for (AnswerBean bean: dataList){
             if (bean.isCheck()){
@@ -268,58 +221,22 @@
         boolean rightAnswer = false;
         // Only the multi-choice branch uses this split; single choice compares each label with the
         // whole correctAnswer string.
-        String [] answers = correctAnswer.split(",");
+        List<String> correctLabels = Arrays.asList(correctAnswer.split(","));
         for (AnswerBean bean: dataList){
-            // In single choice, each checked option is recorded as its own chooseList entry and
-            // marked right or wrong. An unchecked option matching the answer is set to checked so
-            // that the bind shows it as the correct one. rightAnswer becomes true only when a
-            // checked label equals correctAnswer.
-            if (radio){
-                if (bean.isCheck() && bean.getAnswerLabel().equals(correctAnswer)){
-                    rightAnswer = true;
-                    bean.setWorng(false);
-                    UserChooseAnswerBean userChooseAnswerBean = new UserChooseAnswerBean();
-                    userChooseAnswerBean.setDetailId(bean.getDetailId());
-                    userChooseAnswerBean.setAnswer(bean.getAnswerLabel());
-                    chooseList.add(userChooseAnswerBean);
-                }else if (bean.isCheck() && !bean.getAnswerLabel().equals(correctAnswer)){
-                    bean.setWorng(true);
-
-                    UserChooseAnswerBean userChooseAnswerBean = new UserChooseAnswerBean();
-                    userChooseAnswerBean.setDetailId(bean.getDetailId());
-                    userChooseAnswerBean.setAnswer(bean.getAnswerLabel());
-                    chooseList.add(userChooseAnswerBean);
-
-                }else if (!bean.isCheck()&& bean.getAnswerLabel().equals(correctAnswer)){
-                    bean.setCheck(true);
-                    bean.setWorng(false);
-                }
-            }else{
-                // For each option, the scan over the correct labels stops at the first match and
-                // leaves wrong false; without a match the wrong flag ends true whether the option
-                // is checked or not. For example, with correct "A,C", A and C end not wrong and B
-                // ends wrong. rightAnswer from this loop is provisional and is recomputed below.
-                for (int i = 0; i < answers.length; i++){
-                    if (bean.isCheck() && bean.getAnswerLabel().equals(answers[i])){ //正确答案，用户选中的
-                        bean.setWorng(false);
-                        rightAnswer = true;
-                        break;
-                    }else if (bean.isCheck() && !bean.getAnswerLabel().equals(answers[i])){ //错误答案，用户选中的
-
-                        bean.setWorng(true);
-                        rightAnswer = false;
-
-                    }else if (!bean.isCheck() && bean.getAnswerLabel().equals(answers[i])){ //正确答案，用户未选中
-
-                        bean.setWorng(false);
-                        rightAnswer = false;
-                        break;
-                    }else if (!bean.isCheck() && !bean.getAnswerLabel().equals(answers[i])){ //错误答案，用户未选中
-                        bean.setWorng(true);
-                        rightAnswer = false;
-                    }
-                }
-
+            // The wrong flag only says that the label is outside the correct answer, whether the
+            // option is checked or not. For example, with correct "A,C" in multi choice, A and C
+            // end not wrong and B ends wrong. The check flag stays the user's own pick.
+            boolean isCorrect = radio ? bean.getAnswerLabel().equals(correctAnswer)
+                    : correctLabels.contains(bean.getAnswerLabel());
+            bean.setWorng(!isCorrect);
+            // In single choice, each checked option is recorded as its own chooseList entry, and
+            // rightAnswer becomes true only when a checked label equals correctAnswer.
+            if (radio && bean.isCheck()){
+                rightAnswer = rightAnswer || isCorrect;
+                UserChooseAnswerBean userChooseAnswerBean = new UserChooseAnswerBean();
+                userChooseAnswerBean.setDetailId(bean.getDetailId());
+                userChooseAnswerBean.setAnswer(bean.getAnswerLabel());
+                chooseList.add(userChooseAnswerBean);
             }
         }
 
@@ -368,8 +285,8 @@
             }
         }
 
-        // From now on the multi-choice bind shows the right mark on correct options the user did
-        // not pick.
+        // From now on the bind shows the right mark on correct options the user did not pick, in
+        // either mode.
         isInit = false;
         notifyDataSetChanged();
         return rightAnswer;
@@ -380,59 +297,39 @@
         // constructor, but here items must not be null. chooseList is left as is; clearChooseList
         // empties it.
         dataList.clear();
-        if (!TextUtils.isEmpty(items.getContent().get(0).getA())){
+        loadOptions(items);
+        // Returns to the pre-grading display and redraws for the new option list.
+        isInit = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the question's options to dataList in label order. For example, a question with only
+     * A to D filled yields four rows.
+     */
+    private void loadOptions(ExamPaperBean.QuestionsBean question) {
+        addOption(question, "A", question.getContent().get(0).getA());
+        addOption(question, "B", question.getContent().get(0).getB());
+        addOption(question, "C", question.getContent().get(0).getC());
+        addOption(question, "D", question.getContent().get(0).getD());
+        addOption(question, "E", question.getContent().get(0).getE());
+        addOption(question, "F", question.getContent().get(0).getF());
+        addOption(question, "G", question.getContent().get(0).getG());
+    }
+
+    /**
+     * Adds one unchecked, ungraded row with its letter and the question's detailId as a string; an
+     * empty option text adds nothing.
+     */
+    private void addOption(ExamPaperBean.QuestionsBean question, String label, String content) {
+        if (!TextUtils.isEmpty(content)){
             AnswerBean bean = new AnswerBean();
-            bean.setAnswerLabel("A");
-            bean.setAnswerContent(items.getContent().get(0).getA());
-            bean.setDetailId(String.valueOf(items.getDetailId()));
+            bean.setAnswerLabel(label);
+            bean.setAnswerContent(content);
+            bean.setDetailId(String.valueOf(question.getDetailId()));
             dataList.add(bean);
         }
-        if (!TextUtils.isEmpty(items.getContent().get(0).getB())){
-            AnswerBean bean = new AnswerBean();
-            bean.setAnswerLabel("B");
-            bean.setAnswerContent(items.getContent().get(0).getB());
-            bean.setDetailId(String.valueOf(items.getDetailId()));
-            dataList.add(bean);
-        }
-        if (!TextUtils.isEmpty(items.getContent().get(0).getC())){
-            AnswerBean bean = new AnswerBean();
-            bean.setAnswerLabel("C");
-            bean.setAnswerContent(items.getContent().get(0).getC());
-            bean.setDetailId(String.valueOf(items.getDetailId()));
-            dataList.add(bean);
-        }
-        if (!TextUtils.isEmpty(items.getContent().get(0).getD())){
-            AnswerBean bean = new AnswerBean();
-            bean.setAnswerLabel("D");
-            bean.setAnswerContent(items.getContent().get(0).getD());
-            bean.setDetailId(String.valueOf(items.getDetailId()));
-            dataList.add(bean);
-        }
-        if (!TextUtils.isEmpty(items.getContent().get(0).getE())){
-            AnswerBean bean = new AnswerBean();
-            bean.setAnswerLabel("E");
-            bean.setAnswerContent(items.getContent().get(0).getE());
-            bean.setDetailId(String.valueOf(items.getDetailId()));
-            dataList.add(bean);
-        }
-        if (!TextUtils.isEmpty(items.getContent().get(0).getF())){
-            AnswerBean bean = new AnswerBean();
-            bean.setAnswerLabel("F");
-            bean.setAnswerContent(items.getContent().get(0).getF());
-            bean.setDetailId(String.valueOf(items.getDetailId()));
-            dataList.add(bean);
-        }
-        if (!TextUtils.isEmpty(items.getContent().get(0).getG())){
-            AnswerBean bean = new AnswerBean();
-            bean.setAnswerLabel("G");
-            bean.setAnswerContent(items.getContent().get(0).getG());
-            bean.setDetailId(String.valueOf(items.getDetailId()));
-            dataList.add(bean);
-        }
-            // Returns to the pre-grading display and redraws for the new option list.
-            isInit = true;
-            notifyDataSetChanged();
-        }
+    }
 
 
 
